The market header holds a new-stock calendar, money-flow groups and remind cards, but nothing in it says what the header should scroll through. A screen has to gather the three parts itself, choose their order and remember that a card with count 0 is not to be shown, a rule that exists only as a comment. We want the group to offer one ready, ordered sequence: calendar, money-flow groups, remind cards. Parts with nothing to show should be left out, so an empty result means there is nothing to scroll. What existing callers get must not change.

The class describes itself as a snapshot for the scrolling header, with a calendar, money-flow banner groups and remind cards. Today it hands these over as separate things: a calendar object, a list of Banner and a plain public list called remind. Nothing joins them into the sequence a scrolling view needs. The order, and the question of which parts deserve a place at all, are left to whoever draws the header.

The clearest symptom is the comment on Remind.count, which says that when the interface returns 0 the new-stock card is not shown. No method on Remind acts on it. The class only stores the string, so a screen that walks remind directly shows a card with count "0" unless its author has read that comment. A display rule that belongs to this data should be something the data can answer.

The other two parts have the same gap in a quieter form. A Banner begins with an empty data list, and toMarketBanner makes one MarketBanner per value, so a group without values yields no entries and would leave a blank stop in the header. A Stockcalendar whose marketNum and applyNum are both 0 says that no stock lists today and none can be applied for. In each case the object has the facts but no way to say that it has nothing to show.

I want toPageList on the group, returning a list of a small Page type. Each Page carries a type and exactly one of the three payloads. The order is calendar, then money-flow groups, then remind cards, which is the order in which the class comment already lists them. One page per Banner and one per Remind seems the right grain, because a Banner has its own title and a Remind has its own image and action.

The simplest alternative is to make the existing methods filter. toBannerList could drop empty groups and the calendar method could return null when there is nothing new. I reject that because toBannerList returns topMoneyFlow itself, and callers may depend on that identity or on seeing every group. Filtering there would change results for code that works today, while a new method leaves those paths as they are.

Another option is a common supertype for Stockcalendar, Banner and Remind, with the page list typed to it. These classes look like plain data holders probably filled from a server response, and I would rather not alter their hierarchy for the sake of one list. A List of Object would avoid that but push instanceof checks onto every caller. A Page with an int type fits the int flags and constants this file already uses, and it leaves the choice of view to a simple comparison.

The visibility rules go on the nested classes and not inside the loop. Stockcalendar gets hasNewStock, Banner gets hasValues and Remind gets canShow. That keeps each rule beside the fields it reads, and a screen that still handles one part by itself can ask the same question. The comment on count can then point to canShow, so the rule and its implementation are found together.

The count field is a String, so I have to choose between parsing and comparing. Parsing would force a decision about malformed text and could throw on a null or blank value. Comparing with "0" does what the comment says and nothing more: "4" is shown, "0" is hidden, and a null count is shown because the server has not said zero. The comment speaks of the new-stock card, while the list also holds limit-up reminders. I apply the rule to every card, since the only ways to tell them apart are the name text or the action link, both fragile, and a reminder about zero items has little to say either way. That is a judgement worth checking with whoever owns the limit-up card.

The auction flag needs care. The class comment says the to* methods push isAuctionTime into the nested objects before returning them, and a page that carried a stale flag would break that promise. So toPageList obtains the calendar through toStockcalendar and the groups through toBannerList instead of reading the fields directly. The pages hold the same nested objects as the group, not copies, while the list itself is new on each call, so a caller may reorder or trim it without touching topMoneyFlow or remind.

Take a group with isAuctionTime 1, a calendar with marketNum 4 and applyNum 2, two Banners of which the second has no values, and two cards with counts "4" and "0". Today a caller receives the calendar, a list of two Banners and a list of two cards, five candidates in all, and must discard two of them. With toPageList it receives three pages: PAGE_CALENDAR, PAGE_MONEY_FLOW for the first Banner and PAGE_REMIND for the card with "4". The calendar and the first Banner both carry isAuctionTime 1.

Now take a quiet day: a calendar with 0 and 0, no groups, and remind never assigned. The remind field has no initial value, so the new method has to treat null as no cards. The result is an empty list and not null, which gives the screen one clear signal that the header can be hidden. If marketNum is 0 but applyNum is 1, the calendar page stays, because there is still something to apply for. I do not add protection for a null topMoneyFlow, since toBannerList already loops over it without a check and the new method should not quietly differ from it.

A test should pin the order of the three kinds, the omission of each empty part by itself, and the empty result when all are empty. It should cover counts of "4", "0" and null, and a calendar with only one of its two numbers above zero. It should also check that the flag reaches the calendar and Banner held by the pages, that each page has only the payload matching its type, and that toBannerList still returns the full list, including groups without values, after toPageList has run.

@@ -2,7 +2,7 @@
  * Holds a market snapshot for the scrolling header: an auction-state flag, a new-stock calendar,
  * money-flow banner groups and remind cards. Its to* methods push the group's isAuctionTime into
  * the nested objects before returning them, and each Banner turns its raw values into MarketBanner
- * entries.
+ * entries. toPageList joins the parts that have something to show into one ordered list of pages.
  */
 package com.jalvotec.dkwg.entity;
 
@@ -21,6 +21,9 @@
      */
     public List<Banner> topMoneyFlow = new ArrayList<>();
     public static final int DEF = 1;
+    public static final int PAGE_CALENDAR = 0; //新股日历页
+    public static final int PAGE_MONEY_FLOW = 1; //资金流向页
+    public static final int PAGE_REMIND = 2; //提醒卡片页
     public List<Remind> remind;//   涨停提醒 - 新股提醒
 
     /**
@@ -44,6 +47,32 @@
         return topMoneyFlow;
     }
 
+    /**
+     * Builds a new list of pages in the order calendar, money-flow groups, remind cards. A part
+     * with nothing to show gets no page, so an empty list means there is nothing to scroll. The
+     * pages hold the nested objects of this group, not copies.
+     */
+    public List<Page> toPageList() {
+        List<Page> pages = new ArrayList<>();
+        Stockcalendar calendar = toStockcalendar();
+        if (calendar != null && calendar.hasNewStock()) {
+            pages.add(new Page(PAGE_CALENDAR, calendar, null, null));
+        }
+        for (Banner temp : toBannerList()) {
+            if (temp.hasValues()) {
+                pages.add(new Page(PAGE_MONEY_FLOW, null, temp, null));
+            }
+        }
+        if (remind != null) {
+            for (Remind temp : remind) {
+                if (temp.canShow()) {
+                    pages.add(new Page(PAGE_REMIND, null, null, temp));
+                }
+            }
+        }
+        return pages;
+    }
+
 
     private static class BannerValue {
         private int type; // 颜色值 1-红色
@@ -57,6 +86,13 @@
         public String title;
         public int isAuctionTime; //1 竞价状态 0 交易状态
         public List<BannerValue> data = new ArrayList<>();
+
+        /**
+         * False when toMarketBanner would give an empty list.
+         */
+        public boolean hasValues() {
+            return !data.isEmpty();
+        }
 
         /**
          * Makes one MarketBanner per value, in order. For example, data -2.5 with type 2 gives
@@ -79,7 +115,7 @@
         /**
          * imageURL : https://bpic.588ku.com/element_origin_min_pic/17/11/02/eb536c637d2f27f6230aa4bae5846a66.jpg!/fw/254
          * action : jm://newstock/openinfo
-         * count : 4      // 这个接口返回0的话，不显示新股卡片
+         * count : 4      // 这个接口返回0的话，不显示新股卡片，见 canShow
          * name : 新股提醒
          */
 
@@ -87,6 +123,13 @@
         public String action;
         public String count;
         public String name;
+
+        /**
+         * Only a count of "0" hides the card; a card that came without a count is still shown.
+         */
+        public boolean canShow() {
+            return !"0".equals(count);
+        }
     }
 
     public static class Stockcalendar {
@@ -97,6 +140,31 @@
          */
         public int marketNum;
         public int applyNum;
+
+        /**
+         * True when a stock lists today or can be applied for today.
+         */
+        public boolean hasNewStock() {
+            return marketNum > 0 || applyNum > 0;
+        }
+    }
+
+    /**
+     * One stop of the scrolling header. Only the field that matches type is set, the other two
+     * are null.
+     */
+    public static class Page {
+        public final int type; // PAGE_CALENDAR, PAGE_MONEY_FLOW, PAGE_REMIND
+        public final Stockcalendar calendar;
+        public final Banner banner;
+        public final Remind remind;
+
+        private Page(int type, Stockcalendar calendar, Banner banner, Remind remind) {
+            this.type = type;
+            this.calendar = calendar;
+            this.banner = banner;
+            this.remind = remind;
+        }
     }
 
     public static void main(String[] args) {
